Switching from the player panel back to the pager has no animation: the panel just vanishes and the pager just appears, even though both are meant to slide for 500 ms. Going the other way, the pager disappears at once instead of sliding down. Each view should play its full slide and be hidden only when its slide has finished, so both directions animate as intended.

When the panel is visible, the listener builds `moveUp` (Y from 0 to the panel's height), but it never starts it. It calls `panel.setAnimation(moveUp)`, sets the panel GONE, and then calls `panel.setAnimation(null)` in the same pass. `setAnimation` only schedules an animation. Replacing it with null before the next frame throws it away, and the panel is already GONE anyway, so nothing slides. The pager in that branch has a similar problem. `moveUp2` is started with `startAnimation`, but the next line after setting the pager VISIBLE is `activity.pager.setAnimation(null)`, which drops the running animation. The pager just pops into place.

The other branch starts `move_down` on the pager and then sets the pager GONE right away. A GONE view takes no space and is not drawn, so the 0-to-height slide is probably never seen. The pager vanishes while the panel slides up.

The fix is the usual Android pattern: start each animation with `startAnimation`, and hide a view in the animation's `onAnimationEnd`, not right after starting it. For the panel in the first branch, I attach an `Animation.AnimationListener` to `moveUp` that sets the panel GONE when the slide ends, start it with `startAnimation`, and drop both `setAnimation` calls. For the pager in that branch, removing the trailing `setAnimation(null)` is enough, because it becomes visible rather than hidden and can stay VISIBLE while it slides up. In the else branch I do the same for `move_down`: a listener sets the pager GONE at the end, and the immediate `setVisibility(View.GONE)` goes away. I also reword the comment about that ordering, since the pager is no longer set GONE when its slide starts.

I considered guarding each listener by checking that `getAnimation()` still returns the same animation, in case a later tap has replaced it. I decided against it. `move_down` does not fill after, so the view may clear its animation before the listener runs, and such a guard could then stop the pager from ever being hidden. The listeners only capture the `panel` and `activity` fields and their `animation` parameter, so no locals need to be final. `fab.setImageResource` and the app bar changes keep their current timing.

Examples: with a panel 600 px tall, tapping the button while the panel shows makes it disappear instantly today. With the new lines it moves from Y 0 to 600 over 500 ms and only then becomes GONE, while the pager (say 1200 px) slides from 1200 back to 0. Tapping again today hides a 1200 px pager at once. With the new lines it travels 0 to 1200 before going GONE, while the panel rises from 600 to 0.

Rapid taps need a thought. During the panel's slide-out the panel is still VISIBLE, so a second tap takes the first branch again and restarts the slide. That is harmless. A test should check that after a tap from the panel state, the panel and pager have the expected visibility only after 500 ms, and that each view's animation actually runs rather than being null right after the click.

@@ -41,9 +41,22 @@
             moveUp.setDuration(500);
             moveUp.setFillAfter(true);
             moveUp.setRepeatMode(Animation.RESTART);
-            panel.setAnimation(moveUp);
-            panel.setVisibility(View.GONE);
-            panel.setAnimation(null);
+            // The panel is hidden only once its slide has finished, so the slide can be seen.
+            moveUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    panel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panel.startAnimation(moveUp);
 
             // The pager starts one pager height below its place and slides back up to 0.
             TranslateAnimation moveUp2 = new TranslateAnimation(
@@ -56,7 +69,6 @@
             moveUp2.setRepeatMode(Animation.RESTART);
             activity.pager.startAnimation(moveUp2);
             activity.pager.setVisibility(View.VISIBLE);
-            activity.pager.setAnimation(null);
             fab.setImageResource(R.drawable.ic_equalizer_black_24dp);
         } else {
             // The app bar is expanded before it is hidden, so it is open the next time it is made
@@ -82,9 +94,23 @@
             move_down.setDuration(500);
             move_down.setFillBefore(true);
             move_down.setRepeatMode(Animation.RESTART);
-            // The pager's slide starts before it is set GONE and before the panel's slide starts.
+            // The pager's slide starts before the panel's slide, and the pager is set GONE only
+            // when its slide ends.
+            move_down.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    activity.pager.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             activity.pager.startAnimation(move_down);
-            activity.pager.setVisibility(View.GONE);
             panel.startAnimation(move_up);
             panel.setVisibility(View.VISIBLE);
             fab.setImageResource(R.drawable.ic_queue_music_black_24dp);
